Read-aloud on the gun detail screen is unreliable.

- Every tap on speak throws away the previous speech engine and binds a new one. Repeated taps therefore keep restarting the wait.
- A stray placeholder phrase is queued before the engine is ready.
- A failed engine start or a missing US English voice is ignored silently.
- The mute button appears on tap and never goes away when reading ends.
- After leaving and returning to the screen, mute can still be showing for an engine that has already been shut down.

Wanted: one engine that reads the gun text when it is ready. Mute should show only while reading is in progress. A short message should explain when read-aloud cannot work.

The speak handler in onCreate starts by shutting down any existing engine. It then builds a new TextToSpeech with an OnInitListener, and straight afterwards calls speak with "Text to say aloud" in QUEUE_ADD mode. It then makes the mute button visible. The real reading happens inside onInit: it sets Locale.US and speaks contentView's text with QUEUE_FLUSH. The comment there admits that the status value is not checked.

Several user-visible problems follow from that shape. The placeholder phrase is queued on an engine that has not bound yet. At best it is dropped by the later QUEUE_FLUSH; it never has a purpose. A second tap while the first engine is still binding shuts that engine down and starts over, so an impatient user delays the reading they asked for. If onInit reports a failure, or the device has no US English voice, setLanguage and speak fail and the screen says nothing. Mute is shown regardless.

Mute is only ever hidden by tapping it. When the text finishes on its own, the button stays. onStop stops and shuts the engine down but leaves tts pointing at it and leaves mute visible. Coming back to the screen therefore shows a mute button whose tap calls stop on an engine that is already shut down.

Take gunIndex 4, which shows wea4 under the title "AK". Today, one tap makes mute visible at once, the wea4 text is read after binding, and mute is still visible when reading ends. Two quick taps build two engines, and the first is shut down before it ever speaks. With the new code, one tap binds one engine and reads wea4 once. Mute appears when the text is handed to the engine and hides when the engine reports the utterance done. Two quick taps build one engine and read once.

I want a single engine per visit to the screen, created lazily on the first tap. Two fields on the activity track its state. ttsReady says onInit succeeded for the current engine. speakWhenReady says a tap is waiting for it. The speak handler always sets speakWhenReady. It builds the engine if tts is null; if the engine is already ready, it clears the flag and reads immediately. If the engine exists but is still binding, the tap simply stays remembered, and onInit does the reading.

I considered keeping the rebuild-on-every-tap approach and only checking the status inside onInit. That would still throw away a binding engine on every tap. It would also leave mute showing for engines that never spoke. Reusing the engine is the natural fix here because onStop already owns its release.

The construction moves into a private initTts helper. The speak handler, with its anonymous class, shrinks to a few lines. onInit first returns if tts is null, in case onStop released the engine before binding completed. onInit then treats two cases as failure: a status other than SUCCESS, or a setLanguage result below LANG_AVAILABLE. The missing-data and not-supported codes are both negative, so this check covers them. setLanguage is only called after a successful status because the condition short-circuits.

On failure, the engine is shut down and tts set back to null, so a later tap can try again. speakWhenReady is cleared, and a long toast reading "Read aloud is not available on this device" appears, using the same getApplicationContext toast style the game-id dialog uses.

To hide mute when reading ends, each speak call must carry an utterance id. Otherwise the progress listener never hears about it. speakContent builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and keeps the three-argument speak call the file already uses. That avoids depending on the newer Bundle overload. It still uses QUEUE_FLUSH on contentView's current text, so the text is read as it is at that moment, as before, and then shows mute.

The UtteranceProgressListener calls onDone and onError on an engine thread, not the main thread. Both therefore hide mute through runOnUiThread; onStart needs nothing. Two new imports are needed: UtteranceProgressListener next to TextToSpeech, and java.util.HashMap next to Locale.

The mute handler keeps hiding the button and stopping the engine. It now also clears speakWhenReady and only stops when tts is non-null, because tts can be null again after onStop or a failed init. onStop keeps stop and shutdown, and additionally sets tts to null, clears both flags and hides mute. A tap after returning then builds a fresh engine instead of meeting a shut-down one. I rewrite its comment to say exactly that.

There are a few edge cases.
- If the user taps speak and then mute before the engine binds, mute was never shown under the new flow. Mute only appears in speakContent, so that case cannot arise from the button. speakWhenReady is cleared anyway for safety.
- A second tap during reading restarts the text through QUEUE_FLUSH on the same engine. On newer platforms the interrupted utterance is probably reported through the listener's onStop rather than onDone, so mute stays up for the new reading.
- The onStop release and the null check in onInit cover a pending tap when the user leaves the screen: nothing is read after the activity stops.
- When gunIndex is outside 1..7, the layout's own text is still what gets read, as the existing comment in onCreate says.

Callers are unaffected. Act_Guns still opens this screen with the "data" extra, and the guide test still checks titles under R.id.data for seven "wea" strings. Neither touches read-aloud, and the title and text selection is unchanged.

A test should pin down a few things. Mute is gone after the activity passes through onStop and resumes. Tapping speak twice before binding creates one engine and reads once. A forced init failure shows the toast and leaves tts null, so the next tap retries. An instrumented check that mute hides after a short text completes would cover the listener path.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.safedk.android.utils.Logger;
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -42,6 +44,12 @@
     String gun1Text, gun2Text, gun3Text, gun4Text, gun5Text, gun6Text, gun7Text;
     ImageView speakButton, muteButton;
     TextToSpeech tts;
+    // True once onInit has succeeded for the current engine.
+    boolean ttsReady;
+    // Set when speak is tapped before the engine is ready, so onInit starts reading.
+    boolean speakWhenReady;
+
+    private static final String UTTERANCE_ID = "gun_detail_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,32 +115,25 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap shuts the earlier engine down and replaces tts with a new one, which
-                // mute and onStop reach.
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(Act_GunsDetail.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // This runs once the engine has bound, so it reads the text as it is at
-                        // that moment. QUEUE_FLUSH drops anything queued earlier, including the
-                        // phrase queued below. The status value is not checked.
-                        tts.setLanguage(Locale.US);
-                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                });
-                tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
-
-                // Mute is shown here, after tts has been assigned above.
-                muteButton.setVisibility(View.VISIBLE);
+                // One engine serves every tap. While it is still binding, the tap is remembered
+                // and onInit starts reading; once it is ready, reading starts at once.
+                speakWhenReady = true;
+                if (tts == null) {
+                    initTts();
+                } else if (ttsReady) {
+                    speakWhenReady = false;
+                    speakContent();
+                }
             }
         });
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 muteButton.setVisibility(View.GONE);
-                tts.stop();
+                speakWhenReady = false;
+                if (tts != null) {
+                    tts.stop();
+                }
             }
         });
 
@@ -140,12 +141,16 @@
 
     @Override
     public void onStop() {
-        // tts stays null until speak is first tapped. A later tap after shutdown builds a new
-        // engine.
+        // tts stays null until speak is first tapped. Leaving the screen releases the engine and
+        // clears tts, so a later tap builds a new one, and hides mute because nothing is reading.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
+        ttsReady = false;
+        speakWhenReady = false;
+        muteButton.setVisibility(View.GONE);
         super.onStop();
     }
 
@@ -224,6 +229,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the engine for this screen. Reading starts from onInit only when the engine bound,
+     * US English is usable and a tap is still waiting; otherwise a toast explains the failure.
+     */
+    private void initTts() {
+        ttsReady = false;
+        tts = new TextToSpeech(Act_GunsDetail.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // onStop may have released the engine before it finished binding.
+                if (tts == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS
+                        || tts.setLanguage(Locale.US) < TextToSpeech.LANG_AVAILABLE) {
+                    tts.shutdown();
+                    tts = null;
+                    speakWhenReady = false;
+                    Toast.makeText(getApplicationContext(), "Read aloud is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        hideMuteOnUiThread();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        hideMuteOnUiThread();
+                    }
+                });
+                ttsReady = true;
+                if (speakWhenReady) {
+                    speakWhenReady = false;
+                    speakContent();
+                }
+            }
+        });
+    }
+
+    // Reads the text as it is at this moment; QUEUE_FLUSH replaces anything still being read.
+    private void speakContent() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+        muteButton.setVisibility(View.VISIBLE);
+    }
+
+    // Progress callbacks arrive on an engine thread, so the button is changed on the UI thread.
+    private void hideMuteOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                muteButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void loadAds() {
         AdHelper.showBannerAd(this, this.rootLayout);
         AdHelper.showDetailNativeAd(this, findViewById(R.id.fl_adplaceholder));
